When an object cannot be unfiled, the unfile page always says it is not filed in any folder. That is untrue for a document that is filed but refused because another version of it is the released one. The user goes looking for a filing problem that does not exist. The page should give the real reason for each refusal. It should also name the selected object correctly: a refused custom object is captioned as a document, and stored searches are captioned as documents everywhere. Which objects can be unfiled must not change.

The page makes one decision when it starts: can the selected object be unfiled or not. Today that decision is a boolean, `canUnFile`. It starts as the answer from `adp.isFiled` and can then be turned to false by a version check. Two quite different findings end up in the same false value, and by the time the refused branch runs, nothing remains to say which of them it was.

The refused branch then does the only thing it can with a bare false, which is to set `wsNotFiled` as the message. The text is "This object is not filed in any folder." That is right when `isFiled` said no. It is wrong in every case where the version check did the refusing, because that check only runs when `canUnFile` is already true. So whenever the second check refuses, the message contradicts what the code has just learned.

Take a document that is filed, has version status 2, and whose version series yields a non-null ID from `getCurrentMajorVersionDocID`. Under the present lines `canUnFile` starts true, the status differs from 1, `releasedId` is not null, and `canUnFile` becomes false. The user reads that the document is not filed in any folder, while it sits in one. Under the new lines the same inputs pass the filed check, reach the same lookup, and give "This version of the document cannot be unfiled. Only the released version can be unfiled."

The caption has a similar fault. The refused branch calls `setTitle` with `wsDocumentLabel` whatever the type, so a custom object that is not filed is introduced as "Document to unfile". The summary on the allowed path does better, since it picks `wsCustomObjectLabel` for custom objects, but everything else falls to the document label there, stored searches included. The version check already treats stored searches as a kind of their own, so the captions ought to as well.

I want the decision to carry its reason. The simplest form is a method that returns the message to show, or null when unfiling is allowed. `initialize` then holds one `WcmString` instead of a boolean, tests it for null to choose the branch, and hands it to `setMessage` in the refused branch. There is no second place where a reason has to be matched to a text, so the two cannot drift apart.

The other option the code suggests is to keep `canUnFile` and add a second flag recording that the version check refused. That would work, but it leaves two variables that must agree, and a third check later would need yet another. A set of reason codes with a lookup would be tidier than flags, yet for two reasons it is more machinery than the page needs. Repeating the checks in the refused branch would cost a second round of provider calls.

The order of the checks has to stay. `isFiled` comes first and ends the matter if it says no, which is how it works today, since the version check is guarded by `canUnFile`. An object that would fail both checks is therefore reported as not filed. I think that is also the more useful answer, because being told to pick the released version does not help much when the version in hand is in no folder at all.

The conditions carry over exactly. Custom objects and stored searches are never put through the version check. For the rest, status 1 is allowed without a lookup, and any other status is refused only if the lookup returns an ID. A document with status 2 and a null ID is still allowed and still gets the wizard. `getCurrentMajorVersionDocID` is called in the same cases as before, so no object costs an extra request.

The wording needs some care. The present comment speaks of pre-released versions, but the condition is wider: anything whose status is not 1 is refused once an ID comes back. That probably covers older, superseded versions too. A text that talks about drafts would be wrong for those, so I say only that this version cannot be unfiled and that the released one can. That holds whichever side of the released version the user has selected.

I considered putting the version numbers into the new message. The refused branch already passes a label to `setLabelInfo` just before the message is set, and that label is built from version details, so the numbers would probably appear twice. A plain constant in the style of the other texts is enough, and it keeps the message free of formatting arguments.

For the captions I prefer one small method that maps the object type to a label, used both by the refused branch and by the summary. The summary today has two nearly identical `addItem` calls that differ only in the label, so with the choice moved out it needs one. A third branch for stored searches there, plus a copy of the whole choice in the refused branch, would be the direct route, but it invites exactly the mismatch that exists now.

With a custom object that is not filed, the present page shows "Document to unfile" and the not-filed message; the new page shows "Custom object to unfile" and the same message. With a filed stored search, the summary row changes from "Document to unfile" to "Stored search to unfile". Any type other than those two keeps the document caption, and a null `selectedLabel` still appears as the `wsNotSelected` text in the summary.

Two new texts come with this, and each has its own key in the same `server.UnfileOperation` family as the existing ones. The constructor takes a default text next to the key, so an untranslated installation probably falls back to the English wording. Whether localized resources are kept elsewhere, and need entries for the two keys, still has to be checked. The comment on `wsNotFiled` also has to be put right, because it says the text is used whichever check refused.

A test should fix the decision and the text together. The cases I would pin down are: not filed gives the not-filed message for a document, a custom object and a stored search; filed with status 1 gives the wizard; filed with status 2 and a null ID gives the wizard; filed with status 2 and an ID gives the released-version message. It should also check that a document which is unfiled and has status 2 reports not filed, and that all three captions appear on both paths.

@@ -36,12 +36,21 @@
 {
 
     /**
-     * Set as the path-view message whenever initialize ends with canUnFile false, whichever check
-     * refused it.
+     * Path-view message for an object that the data provider reports as not filed. See
+     * getUnfileRefusal.
      */
     private static final WcmString wsNotFiled =
         new WcmString("server.UnfileOperation.notFiled", "This object is not filed in any folder.");
 
+    /**
+     * Path-view message for a document that is filed, but is refused because another version of it
+     * is the released one. The selected version may be older or newer than that one, so the text
+     * does not say which.
+     */
+    private static final WcmString wsNotReleased =
+        new WcmString("server.UnfileOperation.notReleased",
+                "This version of the document cannot be unfiled. Only the released version can be unfiled.");
+
     private static final WcmString wsSteps =
         new WcmString("server.UnfileOperation.Steps", "Steps");
 
@@ -56,6 +65,9 @@
 
     private static final WcmString wsCustomObjectLabel =
         new WcmString("server.UnfileOperation.customObjectLabel", "Custom object to unfile");
+
+    private static final WcmString wsStoredSearchLabel =
+        new WcmString("server.UnfileOperation.storedSearchLabel", "Stored search to unfile");
 
     private static final WcmString wsSelectedFolder =
         new WcmString("server.UnfileOperation.selectedFolder", "Selected folder");
@@ -102,28 +114,11 @@
         WcmAuthoringDataProvider adp = (WcmAuthoringDataProvider) queryDataProvider(WcmAuthoringDataProvider.class.getName());
         authState = WcmAuthoringState.getInstance(adp,controller);
         
-        // Starting value of the decision; the version check below can only turn it from true to
-        // false, never the reverse.
-        boolean canUnFile = adp.isFiled(authState.objectStoreName, authState.selectedID,authState.objectType);
-
-        // object types 15 and -100 are not versioned documents
-        if (canUnFile && authState.objectType != BaseObject.TYPE_CUSTOMOBJECT &&  authState.objectType != BaseObject.TYPE_STORED_SEARCH) 
-        {
-            // For documents ...
-
-            // unfile not allowed on pre-released versions
-			//
-            if (authState.versionStatus != 1) 
-            {
-                // Reached only when the status differs from 1; any non-null ID refuses. For
-                // example, status 2 with an ID returned means the path view branch is taken.
-                String releasedId = adp.getCurrentMajorVersionDocID(authState.objectStoreName, authState.verSerID);
-                if (releasedId != null)
-                    canUnFile = false;
-            }
-        }
-
-        if (canUnFile) 
+        // Null means that unfiling is allowed; anything else is the message to show in place of
+        // the wizard.
+        WcmString refusal = getUnfileRefusal(adp);
+
+        if (refusal == null) 
         {
             //----------------------------------------------------------------------
             // Begin wizard processing.
@@ -138,7 +133,7 @@
         else 
         {
             addModule(unfilePathview,"unfilePathview");
-            unfilePathview.setTitle( wsDocumentLabel );
+            unfilePathview.setTitle( getUnfileObjectLabel() );
 
             // A null URL plus setDisabled makes the selected label show as plain text rather than
             // a link.
@@ -157,7 +152,7 @@
                 unfilePathview.setLabelInfo (wsSelectedLabel);
             }
 
-            unfilePathview.setMessage(wsNotFiled);
+            unfilePathview.setMessage(refusal);
             // On the refused path the summary module is still added below, but with its summary
             // hidden; addLinksBar still uses its links bar.
             summaryModule.setShowSummary(false);
@@ -233,6 +228,47 @@
         }
     }
 
+    /**
+     * Decides whether the selected object may be unfiled. Returns null when it may, otherwise the
+     * message that tells the user why not. The filed check comes first, so an object that would
+     * fail both checks is reported as not filed.
+     */
+    private WcmString getUnfileRefusal(WcmAuthoringDataProvider adp) throws Exception
+    {
+        if (!adp.isFiled(authState.objectStoreName, authState.selectedID, authState.objectType))
+            return wsNotFiled;
+
+        // object types 15 and -100 are not versioned documents
+        if (authState.objectType == BaseObject.TYPE_CUSTOMOBJECT || authState.objectType == BaseObject.TYPE_STORED_SEARCH)
+            return null;
+
+        // For documents ...
+
+        // Status 1 is always allowed, so the lookup below is made only for other versions.
+        if (authState.versionStatus == 1)
+            return null;
+
+        // Any non-null ID refuses. For example, status 2 with an ID returned is refused, while
+        // status 2 without one is allowed.
+        String releasedId = adp.getCurrentMajorVersionDocID(authState.objectStoreName, authState.verSerID);
+        return releasedId != null ? wsNotReleased : null;
+    }
+
+    /**
+     * Caption for the selected object, used by both the path view and the summary. Every type
+     * without a caption of its own is called a document.
+     */
+    private WcmString getUnfileObjectLabel()
+    {
+        if (authState.objectType == BaseObject.TYPE_CUSTOMOBJECT)
+            return wsCustomObjectLabel;
+
+        if (authState.objectType == BaseObject.TYPE_STORED_SEARCH)
+            return wsStoredSearchLabel;
+
+        return wsDocumentLabel;
+    }
+
     private void addLinksBar() throws Exception
     {
         WcmTextLinksBar textLinksBar = summaryModule.getTextLinksBar();
@@ -256,16 +292,8 @@
 		// A null label is shown as "(Not Selected)"; the type only chooses the row caption.
 		String selectedObject = authState.selectedLabel;
 
-		if (authState.objectType == BaseObject.TYPE_CUSTOMOBJECT) 
-		    {
-			summaryBar.addItem(wsCustomObjectLabel, selectedObject == null ? wsNotSelected
-					.toString(locale) : selectedObject);
-		    }
-	    else 
-		    {
-			summaryBar.addItem(wsDocumentLabel, selectedObject == null ? wsNotSelected
-					.toString(locale) : selectedObject);
-		    }
+		summaryBar.addItem(getUnfileObjectLabel(), selectedObject == null ? wsNotSelected
+				.toString(locale) : selectedObject);
 		
 		String sUnfileFromFolder = null;
 		// The folder name is read from the wizard's module property only after it finishes; until
